printClockStatusA and printClockStatusB each spell out the same three-way comparison of two clock readings, with the message text written inline twice. Because the choice only exists inside methods that read the real clock, the documented examples (start 1000 with a later read of 1000 or 1001) cannot be checked on demand. These two methods should share a single decision that can be exercised with chosen readings, and their printed output should not change.

Right now printClockStatusA takes two readings from System.currentTimeMillis, start and later, and then runs an if / else if / else ladder. A later reading below start prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". printClockStatusB repeats the ladder word for word. The logic is simple, but it is coupled to the clock. Which branch runs depends on when the two reads happen, so the first branch can only be reached by adjusting the system clock between them. The comment in printClockStatusA gives concrete readings, yet the code offers no way to try them. With the same strings in two places, the two methods could also drift apart if one gets edited and the other does not.

I want to pull the comparison into a static helper, describeClockStep(long start, long later). It returns the message, and each method keeps its own two reads and prints the result. I am leaving the reads inside the public methods so that they keep the same timing and the same no-argument signatures. I am also choosing to return the string rather than print from the helper. That keeps System.out in one spot per method, and a test can compare values without capturing standard output. I considered having printClockStatusB simply call printClockStatusA. I prefer the shared helper, because it keeps each method's own reads and also gives the documented examples a callable form. The helper is package-private, so a test in the same package can reach it. The later clock-status methods in the class probably repeat the same ladder and could move to the helper afterwards. That is a separate step, and I am keeping this one to A and B.

The helper keeps the original branch order and conditions exactly: later < start first, then later == start, then the fallback. Every pair of readings therefore still maps to the same message. Output is unchanged because println of the returned String writes the same text and line separator as before. The comment in printClockStatusA describes the branches and has to be reworded, since the branches now live in the helper. The method's javadoc still holds as written.

Here are some examples, under both versions. Readings of 1000 and 1000 print "Time stood still!". Readings of 1000 and 1001 print "Ok, time still moving forward". Readings of 2000 and 1999 print "Time travelling, woo hoo!". The only difference is that these values can now be fed to describeClockStep directly instead of depending on the clock.

A test should pin down all three results. It should also cover the boundary at equality and the readings next to it, such as start 1000 with later 1000, 999 and 1001, so that a later switch from < to <= would be caught. Extreme values like Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because the helper compares and never subtracts, so nothing can overflow.

@@ -52,14 +52,23 @@
     public void printClockStatusA() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // Both conditions compare one later reading with start, so exactly one branch matches it.
+        // describeClockStep compares one later reading with start, so exactly one message matches.
         // With start at 1000, a later read of 1000 prints the second message and 1001 the third.
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Returns the line printed for two wall-clock readings taken in order: the time-travelling
+     * line when later is below start, the standing-still line when they are equal, and the
+     * moving-forward line otherwise.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,13 +85,7 @@
     public void printClockStatusB() {
         final long start = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, later));
     }
 
     public void spinIdleB() {
